In the back-handling refresh of the navigation helper, the back-stack count checks whether the stack is null but then iterates it anyway. When the controller has no back stack yet, the refresh throws a NullPointerException instead of settling the back callback. The callback then keeps whatever enabled state it had before, and the refresh fails. A missing back stack should count the same as an empty one: no counted entries, so the callback is disabled. Stacks that are present must keep today's counting and overflow behaviour exactly.

Variant 1 reads the controller's back callback `f`, its flag `g` and the back stack `navController.b.f`. It counts the entries whose `j` is not an `r5.w_2` and enables the callback only when `g` is set and that count is above 1. The count is guarded by `if (backStack != null && backStack.isEmpty())`, which sets it to 0, and everything else goes to an `else` branch that calls `backStack.iterator()`. The null test shows the code expects the stack can be missing. But when `backStack` is null the whole condition is false, so control reaches the `else` and dereferences the null reference. The guard has the wrong shape: it only short-circuits the empty case and sends the null case straight into the iterator.

Here is a concrete case. Take `g` true and `navController.b.f` null. Today the condition evaluates `backStack != null` as false, skips to the `else`, and throws a NullPointerException at `backStack.iterator()`. `backCallback.e(enabled)` is never reached. If the callback was enabled from an earlier refresh, it stays enabled, and back presses keep going to a controller with nothing to pop. After the fix, the same input gives a count of 0, `enabled` stays false, and `e(false)` is called. That matches the existing comment saying the callback is always set and switched off when the count drops to 1 or below.

For a present stack nothing should move. With `[graph, A, B]`, where only the graph's `j` is an `r5.w_2`, the count is 2 before and after, and the callback is enabled. With `[graph, A]` the count is 1 and the callback is disabled. With an empty deque the count is 0 both ways. The overflow path also has to stay as it is. It still increments only on non-graph entries and still calls `da.l_2.i0()` and throws when `++count` goes negative.

I could fix this in place by flipping the guard to `backStack == null || backStack.isEmpty()`. That would cure the crash. But the counting logic is a distinct question, "how many non-graph destinations are on this stack", and it sits inside a nested `if`/`else` with a declared-but-unassigned `count` threaded through both branches. I'd rather move it into a small private static helper that takes the deque and returns the count. The helper returns 0 early for null or empty, so the iterator is only reached when a stack exists. The switch case then becomes a single assignment plus the `count > 1` test, and there is no branch where `count` could be read on an unchecked path.

I considered keeping the `!=` form and adding a separate null branch. That just layers a third branch on top of a guard that already reads wrongly, and leaves the same trap for the next reader. Early return in a helper is the clearer shape, and it keeps the case body focused on the enabling rule.

The helper must be static and private so it doesn't change the class's surface. The public fields `variant` and `navController` and the constructor stay untouched. `NavRouteContent` builds an instance with variant 0, which only calls `navController.e()`, so that use is unaffected either way. The helper uses `Iterator`, which is already imported, and `kotlin.collections.ArrayDeque`, which the file already names fully qualified. No new import is needed. The `(r5.k_2)` cast, the `r5.w_2` test and the overflow throw move into the helper unchanged.

Several comments have to follow the code. The class header says variant 1 recomputes from `g` and the back stack. It should now also say that a missing back stack counts as empty, since that is now defined behaviour rather than a crash. The example comment before `count > 1` should mention that a missing or empty stack gives 0 and disables the callback. The overflow comment moves with the loop into the helper, and the helper gets its own doc comment describing what it counts and its null and empty handling.

One edge case to think through is `g` false with a null stack. That path never reads the stack, because the count is only taken inside `if (backHandlingEnabled)`. It already worked and still gives `e(false)`. Another is a stack that is non-null but whose `isEmpty()` is true. That takes the early return and gives 0, the same as the old first branch.

A test should cover variant 1 with `g` true and a null back stack. It should assert no exception is thrown and that the callback ends up disabled even if it was enabled beforehand. Companion cases should pin `[graph, A, B]` to enabled, `[graph, A]` and an empty deque to disabled, and `g` false with a non-trivial stack to disabled, so the unchanged paths stay visibly unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three zero-argument actions on a shared r5.z_2, chosen by variant. Variant 0 calls
  * navController.e(). Variant 1 recomputes whether the controller's back callback f is enabled from
- * flag g and the back stack. Variant 2 reads the controller's context and navigator provider and
- * returns a new r5.a0_2.
+ * flag g and the back stack, where a missing back stack counts as empty. Variant 2 reads the
+ * controller's context and navigator provider and returns a new r5.a0_2.
  */
 package app.ui2;
 
@@ -37,27 +37,12 @@
                     boolean enabled = false;
                     // With back handling off, enabled stays false whatever the stack holds.
                     if (backHandlingEnabled) {
-                        kotlin.collections.ArrayDeque backStack = navController.b.f;
-                        // Counts the back stack entries that are not navigation graphs.
-                        int count;
-                        if (backStack != null && backStack.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = backStack.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // The count rises only on entries whose j is not an r5.w_2. It can
-                                // drop below zero only through int overflow, which ends in a
-                                // throw.
-                                if (!(((r5.k_2) iterator.next()).j instanceof r5.w_2) && ++count < 0) {
-                                    da.l_2.i0();
-                                    throw null;
-                                }
-                            }
-                        }
+                        // Counts the back stack entries that are not navigation graphs. A missing
+                        // back stack counts as empty.
+                        int count = countNonGraphEntries(navController.b.f);
                         // Enabling needs at least two counted entries. For example, [graph, A, B]
-                        // gives 2 and enables the callback, while [graph, A] gives 1 and disables
-                        // it.
+                        // gives 2 and enables the callback, while [graph, A] gives 1 and a missing
+                        // or empty back stack gives 0, both of which disable it.
                         if (count > 1) {
                             enabled = true;
                         }
@@ -78,4 +63,25 @@
                 }
         }
     }
+
+    /**
+     * Counts the entries of the back stack whose j is not an r5.w_2. A null or empty back stack
+     * gives 0, so a stack that is not there is never iterated.
+     */
+    private static int countNonGraphEntries(kotlin.collections.ArrayDeque backStack) {
+        if (backStack == null || backStack.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = backStack.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // The count rises only on entries whose j is not an r5.w_2. It can drop below zero
+            // only through int overflow, which ends in a throw.
+            if (!(((r5.k_2) iterator.next()).j instanceof r5.w_2) && ++count < 0) {
+                da.l_2.i0();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
